Several tests here pass more easily than they should, and one write mode is never exercised. `testReadBytes` compares the read-back bytes but ignores the result. The `isInsert` option of `writeBytes` is only ever used with `false`, so appending to an existing file has no coverage. Other gaps:
- truncation is never shown to shrink a file;
- `compareBytes` with `convert` is only checked for a mismatch;
- `bytesEqual` is never given same-length arrays that differ, or arguments in swapped order;
- the counter fill and the size order after sorting are only loosely pinned.

The suite should catch regressions in each of these.

The tests in this class drive the byte helpers and the write, read and length helpers of `FileUtils`. Several of them check less than they appear to. The clearest case is `testReadBytes`. It writes 1024 bytes of 0xff, asserts that `readBytes` reports 1024, and then calls `FileUtils.bytesEqual(sourceBytes, testBytes)` as a bare statement. The result of that comparison goes nowhere. If `readBytes` returned the right count but left `testBytes` all zero, `bytesEqual` would return false and the test would still pass. Wrapping that call in `assertTrue` is the smallest fix, and it makes the test check what its shape already suggests.

The larger gap is the `isInsert` flag of `writeBytes`. Every call in the file passes `false`. The only statement about the flag is the comment in `testWriteAndLength`: "isInsert false truncates, so the length is exactly the 1024 bytes written." Nothing exercises the other setting, which is a whole option of the writer. I want a dedicated test, `testAppendBytes`, with these steps:
- clear `/mnt/sdcard/FileTest` first, as `testSortBySize` does;
- write 1024 bytes of ones with `false`;
- append 512 zero bytes with `true`, then append another 512;
- finish with a 1024-byte write with `false`.

The expected lengths are 1024, 1536, 2048 and then 1024 again. If the flag were ignored and every write truncated, the second check would see 512 instead of 1536, so the test separates the two behaviours. It checks only lengths and not content. "Insert" could mean appending at the end or something else about placement. The length result is the same either way, and the existing comment on truncation implies the contrast.

The truncating side has a matching weakness. `testWriteAndLength` writes once into a freshly created file and checks 1024. A single write into an empty file cannot show truncation, because a writer that just overwrote from offset zero without truncating would also give 1024. A second write of 512 zero bytes with `false`, followed by a length check of 512, shows that the old tail goes away. Under an overwrite-without-truncate writer that check would read 1024 and fail.

`testCompareBytes` only pins the negative case of `convert`. It shows that all-0xff against all-0xff with `convert` true does not match, because the complemented side becomes all zero. The positive direction is missing. All-0xff against all-zero should fail with `convert` false and pass with `convert` true. It does not matter whether the helper complements the first array or the second. The complement of ones is zeros and the complement of zeros is ones, so the two cases give the same answer either way. Without this case, a `compareBytes` that always returned false when `convert` is true would satisfy the current test.

`testBytesEqual` compares equal arrays, all-ones against all-zero, and 1024 bytes against 1023 bytes. The all-ones versus all-zero case differs in every position, so a check that looked at only one byte would pass it. I want an array of ones whose last byte is zero, then one whose first byte is zero. Each is compared in both argument orders against the all-ones array. The length check also needs the reverse order, `bytesEqual(sourceBytes, testBytes)` with the shorter array first. A comparison that loops over the first argument's length and never checks the second would wrongly report equality there. I also add a reflexive check that an array equals itself.

In `testFilledBytes`, `FILL_COUNTER` is never tested directly, although `testSortBySize` relies on it to size its files. I do not know the exact counter pattern and will not guess it. I can still check two things that hold for any counter: the result has the requested length, and it is neither all 0xff nor all zero. At this point `expectBytes` holds all 0xff, so comparing against it covers the first case. A fresh zero-filled array covers the second. The earlier fills also get length checks, including one shorter length, 1023 for the zero fill, so that a fill ignoring its length argument cannot slip through.

`testSortBySize` checks paths against `test(9 - i)`. Its comments say `files[0]` is 1024 bytes and `files[9]` is 10240 bytes, but nothing asserts sizes. Checking `files[0].length()` against 1024 and `files[9].length()` against 10240 ties the counter fill and `writeBytes` to real on-disk sizes. A strict increase across all ten slots also catches a sort that happened to produce the right names for the wrong reason. Each file differs from the next by 1024 bytes, so strict ordering is correct.

Here is one concrete input. In `testReadBytes`, suppose `readBytes` returned 1024 but left the buffer all zero. Today that passes, because the false from `bytesEqual` is discarded. With the `assertTrue` it fails. Here is a second. Suppose `writeBytes` ignored `isInsert` and always truncated. The new append test would then see 512 after the first append instead of 1536 and fail. Today no test would notice.

Other approaches come up. One is making the `/mnt/sdcard` root configurable, since every storage test depends on it. That touches every path in the file and does not close any of these coverage holes, so I leave it alone. Another is checking appended content by reading it back. The existing read test already depends on one `read` call covering the whole request, and I am unsure how "insert" places data. Length is the most robust signal I have.

On cleanup, the new test calls `deleteDir` at the start with the result ignored, as `testSortBySize` does. A failed assertion in an earlier test could leave `FileTest` or `aabbcc.txt` behind, and a leftover file would throw off the first length check. The test ends with an asserted `deleteDir` like the others. The extra write in `testWriteAndLength` sits before its existing `deleteDir`, so cleanup there is unchanged.

No existing assertion is removed or loosened. Every addition is another assert next to the current ones, and the only rewritten line is the bare `bytesEqual` call, which becomes asserted. The new test uses only `writeBytes`, `fileLength`, `deleteDir` and `newFilledBytes`, which the file already calls in the same way. The byte-level additions use `bytesEqual`, `compareBytes` and `newFilledBytes` with constants the file already names. I write the length checks with `L` suffixes to match the existing `assertEquals(1024L, ...)` calls, so the `long` overload is chosen as it is today.

I update the comments near each change. The `testWriteAndLength` comment now explains the second write, and the append test gets a short header comment in the style of its neighbours. The other comments in the file stay true.

@@ -81,6 +81,13 @@
         for (int i = 9; i >= 0 ; i--) {
             assertTrue(("/mnt/sdcard/FileTest/test" + (9-i)).equals(files[i].getAbsolutePath()));
         }
+        // The sizes on disk must match the counter fill written above and rise strictly from
+        // slot to slot, 1024 bytes apart.
+        assertEquals(1024L, files[0].length());
+        assertEquals(10240L, files[9].length());
+        for (int i = 1; i < 10; i++) {
+            assertTrue(files[i - 1].length() < files[i].length());
+        }
 
         assertEquals(true, fileUtils.deleteDir("/mnt/sdcard/FileTest"));
     }
@@ -103,6 +110,18 @@
         byte[] randomBytes = FileUtils.newFilledBytes(fillLength,FileUtils.FILL_RANDOM);
         // TODO 注意：如果随机结果恰好全为0xff，这里会触发失败
         assertFalse(FileUtils.bytesEqual(randomBytes,expectBytes));
+        assertEquals(fillLength, randomBytes.length);
+        assertEquals(fillLength, filledBytes1.length);
+
+        // The counter fill is used by testSortBySize to size its files, so it must honour the
+        // requested length and must be neither all 0xff nor all zero.
+        byte[] counterBytes = FileUtils.newFilledBytes(fillLength,FileUtils.FILL_COUNTER);
+        assertEquals(fillLength, counterBytes.length);
+        assertFalse(FileUtils.bytesEqual(counterBytes, expectBytes));
+        assertFalse(FileUtils.bytesEqual(counterBytes, FileUtils.newFilledBytes(fillLength,FileUtils.FILL_ZERO)));
+
+        // A length other than a round KiB must be honoured too.
+        assertEquals(fillLength - 1, FileUtils.newFilledBytes(fillLength - 1,FileUtils.FILL_ZERO).length);
     }
 
     public void testBytesEqual() throws Exception {
@@ -117,6 +136,21 @@
 
         sourceBytes = FileUtils.newFilledBytes(fillLength-1,FileUtils.FILL_ONES);
         assertFalse(FileUtils.bytesEqual(testBytes,sourceBytes));
+        // The shorter array first must not compare equal either.
+        assertFalse(FileUtils.bytesEqual(sourceBytes,testBytes));
+
+        // Same length with a single differing byte, at the end and then at the start, must be
+        // unequal in both argument orders.
+        byte[] almostBytes = FileUtils.newFilledBytes(fillLength,FileUtils.FILL_ONES);
+        almostBytes[fillLength - 1] = 0;
+        assertFalse(FileUtils.bytesEqual(testBytes, almostBytes));
+        assertFalse(FileUtils.bytesEqual(almostBytes, testBytes));
+        almostBytes[fillLength - 1] = (byte)0xff;
+        almostBytes[0] = 0;
+        assertFalse(FileUtils.bytesEqual(testBytes, almostBytes));
+        assertFalse(FileUtils.bytesEqual(almostBytes, testBytes));
+
+        assertTrue(FileUtils.bytesEqual(testBytes, testBytes));
     }
 
     public void testCompareBytes() throws Exception {
@@ -126,6 +160,11 @@
         // All-0xff input complements to all zero, so with convert true it no longer matches the
         // all-0xff second array.
         assertFalse(FileUtils.compareBytes(testBytes,sourceBytes,true));
+        // The other way round, all-0xff against all zero differs as it stands but matches once
+        // complemented, whichever side the complement is taken of.
+        byte[] zeroBytes = FileUtils.newFilledBytes(1024,FileUtils.FILL_ZERO);
+        assertFalse(FileUtils.compareBytes(testBytes,zeroBytes,false));
+        assertTrue(FileUtils.compareBytes(testBytes,zeroBytes,true));
     }
 
     public void testXorChecksum() throws Exception {
@@ -217,6 +256,10 @@
         assertTrue(fileUtils.writeBytes("/mnt/sdcard/FileTest/aabbcc.txt",sourceBytes,false));
         // isInsert false truncates, so the length is exactly the 1024 bytes written.
         assertEquals(1024L, fileUtils.fileLength("/mnt/sdcard/FileTest/aabbcc.txt"));
+        // A second, shorter write with isInsert false must shrink the file rather than leave the
+        // old tail behind.
+        assertTrue(fileUtils.writeBytes("/mnt/sdcard/FileTest/aabbcc.txt",FileUtils.newFilledBytes(512,FileUtils.FILL_ZERO),false));
+        assertEquals(512L, fileUtils.fileLength("/mnt/sdcard/FileTest/aabbcc.txt"));
 
         assertTrue(fileUtils.deleteDir("/mnt/sdcard/FileTest"));
     }
@@ -232,8 +275,32 @@
         // readBytes returns the count from one read call, which the test expects to cover all 1024
         // bytes.
         assertEquals(fileUtils.readBytes("/mnt/sdcard/FileTest/aabbcc.txt",testBytes,1024),1024);
-        FileUtils.bytesEqual(sourceBytes, testBytes);
+        assertTrue(FileUtils.bytesEqual(sourceBytes, testBytes));
         assertTrue(fileUtils.deleteDir("/mnt/sdcard/FileTest"));
     }
 
+    public void testAppendBytes() throws Exception {
+        // 追加写入后检查长度
+        fileUtils.deleteDir("/mnt/sdcard/FileTest");
+        String fileName = "/mnt/sdcard/FileTest/aabbcc.txt";
+
+        byte[] firstBytes = FileUtils.newFilledBytes(1024,FileUtils.FILL_ONES);
+        byte[] secondBytes = FileUtils.newFilledBytes(512,FileUtils.FILL_ZERO);
+        assertTrue(fileUtils.writeBytes(fileName,firstBytes,false));
+        assertEquals(1024L, fileUtils.fileLength(fileName));
+
+        // isInsert true keeps the existing content, so each write grows the file by the 512
+        // bytes written instead of replacing it.
+        assertTrue(fileUtils.writeBytes(fileName,secondBytes,true));
+        assertEquals(1536L, fileUtils.fileLength(fileName));
+        assertTrue(fileUtils.writeBytes(fileName,secondBytes,true));
+        assertEquals(2048L, fileUtils.fileLength(fileName));
+
+        // Writing with isInsert false afterwards truncates back to just the new bytes.
+        assertTrue(fileUtils.writeBytes(fileName,firstBytes,false));
+        assertEquals(1024L, fileUtils.fileLength(fileName));
+
+        assertTrue(fileUtils.deleteDir("/mnt/sdcard/FileTest"));
+    }
+
 }
